A compose attachment can hand out a thumbnail bitmap that has already been recycled, and cleaning up the thumbnail does not get rid of such a bitmap. Drawing it crashes on Android. A recycled thumbnail should count as no thumbnail, and after cleanup none should remain.

cleanUpThumbnail does its whole job under one condition: the bitmap must be non-null and not yet recycled. Only then does it call recycle and clear the field. If some other holder of the same Bitmap has recycled it first, the condition is false and the dead reference stays in the attachment. getThumbnail then returns the field as it stands, with no look at its state, so a caller receives a Bitmap that Android refuses to draw.

Two separate things are wrong, so I treat both. Recycling and forgetting are different steps: recycle only makes sense for a live bitmap, but the reference should go in every case, so I move the assignment to null out of the condition. That alone is not enough, because a bitmap can be recycled elsewhere before any cleanup runs. getThumbnail therefore returns the bitmap only while it is live and null otherwise. I considered clearing the field inside the getter, but a read that changes state is harder to follow, and cleanup already has that role.

Take a bitmap B that is set and then recycled from outside. Today getThumbnail returns B, and after cleanUpThumbnail it still returns B. With the change it returns null both before and after cleanup, and the field no longer holds B once cleanup has run. For a live bitmap, getThumbnail still returns it, and cleanup still recycles it and leaves null, as now.

The visible difference for callers is null in place of a recycled bitmap. Null is already a possible result, for instance after an ordinary cleanup, so callers probably cope with it, though those that draw the result directly are worth checking. Both methods keep working under lockThumbnail. The lock cannot stop outside code from recycling a bitmap just after it is handed out, and I do not try to solve that here. A test should pin down the externally recycled case before and after cleanup, the live case, and cleanup with no thumbnail set.

@@ -120,9 +120,13 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail, or <code>null</code> if none is set or the bitmap has been recycled
+	 * in the meantime.
+	 */
 	public Bitmap getThumbnail() {
 		synchronized (lockThumbnail) {
-			return thumbnail;
+			return (thumbnail != null && !thumbnail.isRecycled()) ? thumbnail : null;
 		}
 	}
 
@@ -148,12 +152,12 @@
 
 	public void cleanUpThumbnail() {
 		synchronized (lockThumbnail) {
-			// A bitmap that is already recycled is skipped; after a recycle here the reference is
-			// cleared, so hasThumbnail becomes false.
+			// Only a live bitmap is recycled here, but the reference is cleared in every case, so
+			// a bitmap that was recycled elsewhere is not kept.
 			if (thumbnail != null && !thumbnail.isRecycled()) {
 				thumbnail.recycle();
-				thumbnail = null;
 			}
+			thumbnail = null;
 		}
 	}
 
